In the main activity, the toolbar jumps from one background colour to the other in a single frame when the user moves between a normal screen and one of the lighter ones, such as profile, refer or chat. It looks like a flicker at the top of the screen. Please make the toolbar fade briefly to its new colour when it is on screen both before and after the move. The first screen, and screens where the toolbar is appearing or disappearing, should get their colour at once. Quick back-and-forth navigation must still end on the right colour.

On every destination change for a MainActivity host, the present code resolves a colour resource and hands it straight to setBackgroundColor on the toolbar. The tab destinations always use background_color. The other destinations use background_light_color for six profile-style screens and background_color for the rest. Nothing remembers what colour the toolbar had before, so every change between the two is a hard cut.

Going from navigation_home to myProfileFragment shows it. Today the tab branch has painted background_color, then the other branch sets colorRes to background_light_color and paints it in one call, so the strip at the top jumps. With the change, the listener knows the toolbar is at background_color and visible, sees that the target differs and that the toolbar stays visible, and runs a 200 millisecond fade that finishes on background_light_color. The resting state is the same; only the way there differs.

The fade needs a starting colour. I could read it off the toolbar's background drawable, but before the first destination that drawable is whatever the layout or theme supplies, and it need not be a plain colour. Keeping the last painted colour in the listener is simpler and always gives an int. It starts as null, which also marks the first callback, so the opening screen is painted directly instead of fading in from an arbitrary theme colour. MainActivity registers its own listener with kind 1, so a recreated activity that registers again starts from null as well.

Visibility matters as much as colour. The tab branch makes the toolbar visible before it paints, while the other branch paints before it decides visibility. If I only swapped the paint call for a fade, arriving on a tab would always look like a visible toolbar, even when the previous screen had hidden it. So colour and visibility should be settled together in one helper that reads the old visibility before it sets the new one. Both branches then reduce to a single call, and the repeated toolbar casts and context lookups go away.

Take gamesWebViewFragment followed by editProfileFragment as a second example. The web view screen leaves the toolbar at 8, which is GONE. Today the second step paints background_light_color and then sets visibility to 0. With the helper, the old visibility is 8, so no fade starts and the toolbar appears already in the light colour. In the opposite direction the target visibility is 8, so background_color is applied at once and no animation runs behind a hidden view.

Rapid navigation is the main hazard. If a user opens the profile and goes back within the 200 milliseconds, a fade towards the light colour would keep painting after the tab had asked for background_color. The helper therefore cancels any running fade before doing anything else. Because each frame also records the colour it painted, the next fade begins from the intermediate shade on screen rather than jumping back to an endpoint.

When the target equals the recorded colour, for instance from referFragment to chatFragment, a fade has nothing to show, so I paint directly. I prefer that to returning early: the present code repaints on every change, and keeping that means the toolbar is still put right if something else has tinted it in between. The comparison is between an Integer and an int, so it unboxes and compares values, and the null check comes first in the condition.

For the animation itself, ValueAnimator.ofArgb is the platform's own tool and interpolates colours properly, where a plain integer animation would mix the channels into odd tints. A TransitionDrawable would be another route, but it replaces the background with a two-layer drawable and handles being interrupted and sent to a new target less neatly. ofArgb needs API level 21, which the app's minimum probably already meets, though that should be checked. Animators also follow the system's animation scale, so users who turn animations off are not made to wait.

The non-tab branch can reuse the visibility local, which is still 8 at that point: it becomes 0 unless the destination is one of the two web view screens, and is then passed along with colorRes. The home header and the bottom bar are still set directly, and the isFromFragment handling is left alone. AuthActivity registers with kind 0 and never reaches the new helper, so its login handling is unaffected. The class comment should mention the fade, because a reader would otherwise expect colour changes to be immediate.

A test should drive the listener through a few sequences with the animation clock under control. The first destination must have its final colour straight after the callback. Home to profile must start from background_color and finish on background_light_color. Web view to profile must be light immediately. Home to profile and back, with the second step taken mid-fade, must finish on background_color, with no later frame painting anything else.

@@ -4,10 +4,11 @@
  * MainActivity and sets toolbar visibility and color, bottom-navigation visibility, the home
  * header and the up button from the destination id and its arguments. The host is held as Object
  * and cast per branch, so a host of the wrong class throws ClassCastException on the first change.
+ * In a MainActivity the toolbar fades to a new color if it is visible before and after the change.
  */
 package app.di;
 
-import android.content.Context;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -33,10 +34,52 @@
      */
     public final int kind;
     public final Object host;
+    /**
+     * Length of the toolbar color fade in milliseconds.
+     */
+    private static final long TOOLBAR_FADE_MS = 200L;
+    /**
+     * Color last painted on the toolbar, mid-fade shades included; null before the first change.
+     */
+    private Integer toolbarColor;
+    private ValueAnimator toolbarFade;
 
     public NavDestinationListener(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.host = activity;
+    }
+
+    /**
+     * Sets the toolbar's visibility and color, fading the color only if the toolbar stays visible.
+     */
+    private void updateToolbar(MainActivity activity, int colorRes, int visibility) {
+        final ViewGroup toolbar = (MaterialToolbar) activity.getBinding().toolbar;
+        int target = ContextCompat.getColor(activity.getBaseContext(), colorRes);
+        // A fade still running towards the previous destination's color must not paint over this one.
+        if (this.toolbarFade != null) {
+            this.toolbarFade.cancel();
+            this.toolbarFade = null;
+        }
+        boolean staysVisible = toolbar.getVisibility() == 0 && visibility == 0;
+        toolbar.setVisibility(visibility);
+        if (this.toolbarColor == null || !staysVisible || this.toolbarColor == target) {
+            paintToolbar(toolbar, target);
+            return;
+        }
+        this.toolbarFade = ValueAnimator.ofArgb(this.toolbarColor, target);
+        this.toolbarFade.setDuration(TOOLBAR_FADE_MS);
+        this.toolbarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintToolbar(toolbar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        this.toolbarFade.start();
+    }
+
+    private void paintToolbar(ViewGroup toolbar, int color) {
+        this.toolbarColor = color;
+        toolbar.setBackgroundColor(color);
     }
 
     @Override
@@ -70,10 +113,7 @@
                     // The five top-level tabs: toolbar visible on background_color and bottom bar
                     // shown unless the arguments say otherwise.
                     case R.id.navigation_menu: {
-                        ((MaterialToolbar) activity.getBinding().toolbar).setVisibility(0);
-                        ViewGroup toolbar = (MaterialToolbar) activity.getBinding().toolbar;
-                        Context baseContext = activity.getBaseContext();
-                        toolbar.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.background_color));
+                        updateToolbar(activity, R.color.background_color, 0);
                         ((BottomNavigationView) activity.getBinding().bottomNav).setVisibility(0);
                         // Screens opened from another fragment hide the bottom bar
                         if (arguments != null && arguments.getBoolean("isFromFragment")) {
@@ -98,28 +138,19 @@
                     // Every non-tab destination hides the home header and the bottom bar.
                     default: {
                         ((ConstraintLayout) activity.getBinding().homeHeader).setVisibility(8);
-                        ViewGroup toolbar;
-                        Context baseContext;
                         // These screens get background_light_color; e.g. referFragment ends with a
                         // visible light toolbar and hidden bottom bar.
                         if (ArraysKt.contains(new Integer[]{R.id.myProfileFragment, R.id.profileEditFragment,
                                 R.id.editProfileFragment, R.id.referFragment, R.id.chatFragment,
                                 R.id.publicProfileFragment}, destination.getId())) {
-                            toolbar = (MaterialToolbar) activity.getBinding().toolbar;
-                            baseContext = activity.getBaseContext();
                             colorRes = R.color.background_light_color;
-                        } else {
-                            toolbar = (MaterialToolbar) activity.getBinding().toolbar;
-                            baseContext = activity.getBaseContext();
                         }
-                        toolbar.setBackgroundColor(ContextCompat.getColor(baseContext, colorRes));
                         // Web view screens run without a toolbar
-                        if (ArraysKt.contains(new Integer[]{R.id.gamesWebViewFragment, R.id.tournamentWebViewFragment},
+                        if (!ArraysKt.contains(new Integer[]{R.id.gamesWebViewFragment, R.id.tournamentWebViewFragment},
                                 destination.getId())) {
-                            ((MaterialToolbar) activity.getBinding().toolbar).setVisibility(8);
-                        } else {
-                            ((MaterialToolbar) activity.getBinding().toolbar).setVisibility(0);
+                            visibility = 0;
                         }
+                        updateToolbar(activity, colorRes, visibility);
                         ((BottomNavigationView) activity.getBinding().bottomNav).setVisibility(8);
                         break;
                     }
